Both tests in the main-activity test spell out the same long steps over and over. Every tab check repeats the `instanceof` assertion, and a failure names no activity. The two download requests repeat the resolver and package arguments. Opening a download row repeats the whole `buildActivity` chain with a hand-built content URI.

The row-2 case also never checks that the activity finishes, although the class's own header says it does in both branches.

The tests should state each tab and download row once, in a line that reads as intent. Failures should say which activity was expected, and both download branches should check finishing.

The launcher test takes the tab host and checks that there are three tabs. It then checks the hosted child activity three times with `assertTrue(main.getCurrentActivity() instanceof ...)`, calling `tabs.setCurrentTabByTag` before the second and third checks. Each switch-and-check pair is the same two lines with only a tag and a class changed. When one of them fails, JUnit reports a bare assertion error with no hint of which tab or which class went wrong.

The download test has the same problem on a larger scale. Both `AppShareUtil.downloadAndInstallApp` calls pass `context.getContentResolver()` and `context.getPackageName()` word for word, and only the package name and label change. Opening a row builds `new Intent(Intent.ACTION_VIEW, Uri.parse(Downloads.Impl.CONTENT_URI + "/1"))`, runs `Robolectric.buildActivity(...).setup().get()`, and then reaches for `shadowOf((android.app.Activity) main).getNextStartedActivity()`. That chain is written out in full for row 1 and again for row 2.

There is also a gap the duplication hides. Row 1 asserts `main.isFinishing()`, but row 2 does not, even though the header comment says the activity finishes itself in the download case whichever branch it takes. Because the steps were copied by hand, the second copy has no finishing check.

I want small helpers that match what the test is about.
- `switchTab(main, tag, expected)` selects the tab by tag and asserts the hosted activity.
- `assertHosts(main, expected)` asserts the current child activity. It uses `expected.isInstance(...)` with a message naming the expected class's simple name and the actual activity.
- `requestDownload(packageName, name)` wraps the download call with this test's resolver and package.
- `openDownload(row)` opens the download content URI for that row and asserts that the activity is finishing. It then returns the next started intent.

Putting the finishing check inside `openDownload` means every row gets it, which tightens the row-2 case without a separate line.

An alternative is a table of tags and classes walked in a loop. The first check, though, runs before any tab is selected, and I do not want to rely on knowing the first tab's tag, so a loop would have to special-case it anyway. Three short calls read better.

Another option keeps `openDownload` returning the `MainActivity` and leaves the shadow lookup to the caller. But every caller immediately wants the started intent, and the activity itself is only needed for `isFinishing`. Returning the intent removes the cast-and-shadow line from the test body entirely.

The helpers touching `context` must be instance methods, since `context` comes from the test base class. The tab assertions take everything they need as arguments, so they can be static. `TabHost`, `shadowOf` and `Robolectric` all stay in use, so the imports do not change. The remark that the request order makes a's download row 1 and b's row 2 stays true, because `requestDownload` is called in the same order.

Every existing check survives with the same expected values:
- the three-tab count;
- the three hosted-activity types;
- the action, file URI and archive MIME type for row 1;
- the `com.example.b.Main` component for row 2.

Row 1 runs with URI `Downloads.Impl.CONTENT_URI + "/1"`, which is the same string as before. It returns the APK view intent and, as now, asserts finishing. Row 2 runs with URI suffix "/2" and returns the intent whose class name must be `com.example.b.Main`. It now also asserts `isFinishing()`, so row 2 gains one check and loses none.

Take a tab that hosted the wrong activity. Today that gives an `AssertionError` with no message. With the helper, it reads something like "expected SharedAppsActivity but got" followed by the actual activity.

@@ -32,11 +32,19 @@
 
         TabHost tabs = main.getTabHost();
         assertEquals(3, tabs.getTabWidget().getTabCount());
-        assertTrue(main.getCurrentActivity() instanceof SuggestedAppsActivity);
-        tabs.setCurrentTabByTag("remote_apps");
-        assertTrue(main.getCurrentActivity() instanceof SharedAppsActivity);
-        tabs.setCurrentTabByTag("installed_apps");
-        assertTrue(main.getCurrentActivity() instanceof InstalledAppsActivity);
+        assertHosts(main, SuggestedAppsActivity.class);
+        switchTab(main, "remote_apps", SharedAppsActivity.class);
+        switchTab(main, "installed_apps", InstalledAppsActivity.class);
+    }
+
+    private static void switchTab(MainActivity main, String tag, Class<?> expected) {
+        main.getTabHost().setCurrentTabByTag(tag);
+        assertHosts(main, expected);
+    }
+
+    private static void assertHosts(MainActivity main, Class<?> expected) {
+        assertTrue("expected " + expected.getSimpleName() + " but got " + main.getCurrentActivity(),
+                expected.isInstance(main.getCurrentActivity()));
     }
 
     @Test
@@ -45,26 +53,34 @@
         serverApp("com.example.b", SOFT, 1, true);
         // The requests are made in this order so that a's download is row 1 and b's is row 2,
         // matching the content URIs used below.
-        AppShareUtil.downloadAndInstallApp(context.getContentResolver(), context.getPackageName(), "com.example.a", "A");
-        AppShareUtil.downloadAndInstallApp(context.getContentResolver(), context.getPackageName(), "com.example.b", "B");
+        requestDownload("com.example.a", "A");
+        requestDownload("com.example.b", "B");
         // Only b is installed and launchable, so the two download rows take different branches.
         installed("com.example.b", 1, 0);
         launchable("com.example.b");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(Downloads.Impl.CONTENT_URI + "/1"))).setup().get();
-        Intent apk = shadowOf((android.app.Activity) main).getNextStartedActivity();
+        Intent apk = openDownload(1);
         assertEquals(Intent.ACTION_VIEW, apk.getAction());
         // Row 1's app is not installed, so the stored file path of the first download row is
         // viewed as a file URI.
         assertEquals("file://" + downloads.rows.get(0).getAsString("_data"), apk.getData().toString());
         assertEquals("application/vnd.android.package-archive", apk.getType());
-        assertTrue(main.isFinishing());
 
-        main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(Downloads.Impl.CONTENT_URI + "/2"))).setup().get();
         // Row 2's app is installed with a launchable Main activity, so that activity is started
         // instead of the APK.
-        assertEquals("com.example.b.Main", shadowOf((android.app.Activity) main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.example.b.Main", openDownload(2).getComponent().getClassName());
+    }
+
+    private void requestDownload(String packageName, String name) {
+        AppShareUtil.downloadAndInstallApp(context.getContentResolver(), context.getPackageName(), packageName, name);
+    }
+
+    // Opens MainActivity on the given download row, checks that it finishes itself and returns
+    // the intent it started.
+    private Intent openDownload(int row) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(Downloads.Impl.CONTENT_URI + "/" + row))).setup().get();
+        assertTrue("download row " + row + " should finish MainActivity", main.isFinishing());
+        return shadowOf((android.app.Activity) main).getNextStartedActivity();
     }
 }
